MapSettings always drops type and contrast from the output when they hold their defaults (MapType.Google and MapContrastMode.Normal), unless the format itself is set up to encode defaults. Some consumers read these settings without applying the same defaults, so a missing element means "unknown" to them rather than "Google" or "Normal". Callers need a way to choose a MapSettings serializer that always writes both elements, whatever the format's setting. The existing shared serializer must keep behaving exactly as it does now, and decoding must stay the same for both choices.

Today serialize decides for each element whether to write it. For type it asks the output through output.f(descriptor) and stores the answer in shouldEncodeType. It then writes the element if that answer is true or if type is not MapType.Google. Contrast works the same way with shouldEncodeContrast and MapContrastMode.Normal. So a default value reaches the output only when the format asks for defaults, and the serializer has no way of its own to ask for them. The format's choice is global to the format instance. A caller who wants defaults written for MapSettings alone, or who cannot change how the format was built, has no option.

Take settings holding MapType.Google and MapContrastMode.Normal, written with a format whose output.f returns false. The structure is opened and closed with nothing inside. Take the same format and settings with Google but any contrast other than Normal. Only the contrast element at index 1 is written. A reader that does not default a missing type to Google cannot tell "Google" from "not set" in either case.

What I want is a second serializer that writes both elements every time, next to the existing INSTANCE and not in place of it. INSTANCE stays as it is, because MapSettingsCompanion returns it and everything wired through the companion must keep its current output. I keep the choice as an immutable flag on the serializer object, alwaysEncodeDefaults. Two shared instances carry it: INSTANCE with false and WITH_DEFAULTS with true. A small static forDefaults(boolean) picks between them, and alwaysEncodesDefaults() reports which one a caller holds.

The code suggests other ways, and I reject them. A mutable static switch would be simplest to write, but INSTANCE is a singleton shared by every caller and every thread, so flipping it for one caller would change everyone's output. Relying on the format's own setting is what happens today, and that is the gap. Changing the default checks themselves, for example dropping the `type != MapType.Google` condition, would change the output of INSTANCE for every existing caller. That would also change what saved data and other readers see. A flag fixed at construction avoids all three problems.

The implicit public no-arg constructor is now replaced by a private constructor taking the flag. Something outside may still construct the serializer with no arguments, so I keep a public no-arg constructor that delegates with false. That gives the same behaviour as INSTANCE, so no existing call changes meaning.

The static fields need some thought about initialisation order. INSTANCE and WITH_DEFAULTS are both created before the static block runs. The block builds the PluginGeneratedSerialDescriptor and passes INSTANCE to it, so the descriptor still refers to the same object it did before. Both instances return that one descriptor from getDescriptor. That is correct because the shape is identical: the same two optional elements, the same names, the same ProtoNumberAnnotation numbers. Element numbering and names do not change, so nothing a server or saved data relies on moves. The only difference is that WITH_DEFAULTS may emit elements that INSTANCE would leave out, and any reader already has to accept those, because a format that encodes defaults produces them today.

In serialize I move the decision into one private helper, shouldWrite(formatAsks, holdsDefault). It returns true when the format asks, when alwaysEncodeDefaults is set, or when the value is not its default. The type check becomes shouldWrite(shouldEncodeType, type == MapType.Google), and contrast gets the matching call. I keep both output.f(descriptor) calls where they are and in the same order, and I do not let the flag skip them. That way the sequence of calls an encoder sees is unchanged for both instances, and only whether output.w follows differs. With the flag false the helper reduces to `formatAsks || !holdsDefault`. That is the present condition rewritten, so INSTANCE behaves exactly as before.

With the new code, the first example written through INSTANCE still gives an empty structure. Written through WITH_DEFAULTS, it writes type at index 0 with Google and contrast at index 1 with Normal, even though output.f returned false both times. The second example through WITH_DEFAULTS writes both elements where INSTANCE writes only contrast. When the format already asks for defaults, both instances write both elements, as INSTANCE does today.

Deserialize needs no change, and the flag does not affect it. Decoding the output of WITH_DEFAULTS for the first example reads index 0 and index 1. That leaves flags at 3, with type Google and contrast Normal. Decoding the empty output from INSTANCE leaves flags at 0 with both values null. The MapSettings constructor probably fills in the same defaults from the mask, so both decode to equal settings, but that depends on the constructor and still has to be checked.

The comments need mending where the option makes them false. The header says serialize may skip a default element and that the descriptor is shared by every call. It now has to say that skipping happens only without the always-write option, and that both instances share the descriptor. The comment above the type check says defaults are written only when the format asks, and that is no longer true for WITH_DEFAULTS. The comment listing which defaults are checked stays accurate and is left alone.

Edge cases are few. Null values are still rejected by Intrinsics.checkNotNullParameter before beginStructure, for either instance. Settings that hold a null type or contrast are not equal to the defaults, so they are written exactly as before. WITH_DEFAULTS changes nothing for them. childSerializers and typeParametersSerializers do not depend on the flag.

A test should pin several things. Through a format that does not encode defaults, INSTANCE writes nothing for Google with Normal, and WITH_DEFAULTS writes both elements with those values. Both instances write only contrast and type values that differ from their defaults in the same way. forDefaults(false) returns INSTANCE and forDefaults(true) returns WITH_DEFAULTS, and alwaysEncodesDefaults matches each. Both instances return the same descriptor. A round trip through WITH_DEFAULTS yields settings equal to the input. Finally, the encoder sees output.f called twice in the same order for either instance.

@@ -2,8 +2,9 @@
  * Serializer for MapSettings with two optional elements, type at index 0 and contrast at index 1,
  * each tagged with a ProtoNumberAnnotation. deserialize reads elements in whatever order the
  * decoder gives them and records which arrived in a bitmask. It passes that mask with the values
- * to the MapSettings constructor. serialize may skip an element that holds its default. The
- * descriptor is built once at class load and shared by every call.
+ * to the MapSettings constructor. serialize may skip an element that holds its default, unless
+ * the instance was created to always write defaults (WITH_DEFAULTS). The descriptor is built once
+ * at class load and shared by every call and by both instances.
  */
 package mapdata;
 
@@ -28,7 +29,10 @@
 import wf.a0_2;
 
 public final class MapSettingsSerializer implements GeneratedSerializer {
-    public static final MapSettingsSerializer INSTANCE = new MapSettingsSerializer();
+    public static final MapSettingsSerializer INSTANCE = new MapSettingsSerializer(false);
+    // Writes type and contrast even when they hold MapType.Google and MapContrastMode.Normal, for
+    // readers that do not fill in missing elements with those defaults.
+    public static final MapSettingsSerializer WITH_DEFAULTS = new MapSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,6 +44,26 @@
         descriptorBuilder.addElement("contrast", true);
         descriptorBuilder.pushAnnotation(new ProtoNumberAnnotation(3, 3));
         descriptor = descriptorBuilder;
+    }
+
+    // When true, serialize writes every element whatever the format asks; deserialize is the
+    // same for both values.
+    private final boolean alwaysEncodeDefaults;
+
+    public MapSettingsSerializer() {
+        this(false);
+    }
+
+    private MapSettingsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: INSTANCE when false, WITH_DEFAULTS when
+     * true.
+     */
+    public static MapSettingsSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? WITH_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -89,6 +113,12 @@
         return a0_2.b;
     }
 
+    // An element is written when the format asks for defaults, when this instance always writes
+    // them, or when its value differs from the default.
+    private boolean shouldWrite(boolean formatAsks, boolean holdsDefault) {
+        return formatAsks || alwaysEncodeDefaults || !holdsDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MapSettings settings = (MapSettings) value;
@@ -102,13 +132,14 @@
         // The defaults checked are MapType.Google for type and MapContrastMode.Normal for
         // contrast; any other value is written whatever the format asks.
         MapType type = settings.type;
-        // Default values are written only when the format asks for them.
-        if (shouldEncodeType || type != MapType.Google) {
+        // Default values are written when the format asks for them or when this instance was
+        // created to always write them; the format is asked either way, in the same order.
+        if (shouldWrite(shouldEncodeType, type == MapType.Google)) {
             output.w(descriptor, 0, serializers[0], type);
         }
         boolean shouldEncodeContrast = output.f(descriptor);
         MapContrastMode contrast = settings.contrast;
-        if (shouldEncodeContrast || contrast != MapContrastMode.Normal) {
+        if (shouldWrite(shouldEncodeContrast, contrast == MapContrastMode.Normal)) {
             output.w(descriptor, 1, serializers[1], contrast);
         }
         output.endStructure(descriptor);
@@ -118,4 +149,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns true when this serializer writes type and contrast even if they hold their defaults.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
